The stage codes are distinct bits, but passing a combined value such as validate plus submit runs nothing: every handler only logs "Unknown BLTH execution stage" and the call still returns 0. A caller that wants several stages must call once per stage, and each call gets a fresh context. Combined values should run each stage they contain once, in the business process order (start, set subject, validate, validate before submit, submit). They should share one context and not re-read script files for every stage. A stage that fails should stop the later stages. Single-stage and unknown codes must behave as today.

Today `handleTask(ts, executionStage)` builds one `BLTHContextImpl`, runs every task definition through `doTaskValidation`, then runs every environment adapter. All three dispatch points compare the stage for equality in a switch: the adapter loop, the Java branch of `doTaskValidation`, and `executeJScriptValidate`. The comment on `BLTH_STAGE_SET_SUBJECT` already admits the gap. A value like 0x0005 falls to the default branch in every switch, so it is only logged and no handler method runs. The bits were clearly chosen so they could be combined, and nothing uses that.

Take 0x000C, validate plus submit. Under the present lines each JavaScript definition is loaded and evaluated, but no function is selected, so the result stays true. Each Java definition is created and cached, and then its switch logs 12 as unknown. Each environment adapter logs "Unknown BLTH execution stage 12". The method returns 0 and nothing was validated or submitted. Under the new lines the same value runs the whole validate stage: task definitions, then adapters. If nothing failed, it runs the whole submit stage with the same context.

I keep the per-stage work exactly as it is and move it into a private `runStage` helper. `handleTask` becomes a dispatcher. It masks the value against the known bits, walks a fixed order array, and calls `runStage` once per stage present. The order has to be explicit, not bit order. `BLTH_STAGE_SUBMIT` is 0x0008 while `BLTH_STAGE_VALIDATE_BEFORE_SUBMIT` is 0x0010, so ascending bits would submit before the pre-submission validation. So 0x0018 runs validate-before-submit first and then submit.

Changing the three switches to test bits instead of equality is the other option the code suggests. I reject it. It would make each handler run several stages back to back before the next handler starts, which interleaves stages across handlers. It would also need the JavaScript path to call several functions against one evaluated scope. Splitting at the top keeps the "all handlers for stage A, then all for stage B" shape that separate calls give today. The three switches stay untouched, and so do their log texts.

Stopping later stages on failure is essential. Without it, a combined validate-plus-submit would submit after a failed validation. This handler records errors on the context in two places: a JavaScript definition whose function returns false, and the two catch blocks of the adapter loop. I only know about failures through those paths, so `runStage` returns true exactly when one of them fired. An adapter that writes a message to the context itself without throwing is not detected. I state this in the javadoc instead of calling context methods I cannot rely on. Exceptions from task definitions already propagate out of `handleTask`, so they stop later stages naturally. I update the loop comment to say the exception leaves before any environment adapter or later stage runs.

To learn about a false JavaScript result, `doTaskValidation` now returns 1 in that case and 0 otherwise. Its old contract, "returns 0 or throws", was relied on by the task loop. That loop assigned to `returnCode`, and `returnCode` guarded the adapter loop. If I kept feeding the result into that guard, a failed script would suddenly stop the environment adapters in a single-stage call, which would change today's behaviour. So `returnCode` disappears. The adapter loop condition becomes plain `i < blths.size()`, which is equivalent because the old guard was always 0. `handleTask` returns 0, as it always did when nothing escaped. The failure flag is tracked separately. I rewrite the comments that described the dead `returnCode` test.

Unknown codes keep today's behaviour exactly. If the value has no known bit at all, `handleTask` calls `runStage` once with the raw value, so every dispatch point logs it as unknown, just as now. For 0x0020 that means the same per-handler error logs and a return of 0. If the value mixes known and unknown bits, such as 0x0024, I log the unknown part (32) once as an error and run only the validate stage. Ignoring the stray bit seems more useful than refusing the whole call. The unknown-only path is the only place a raw combined code still reaches the inner switches.

A single known stage goes through the loop once. `runStage` does exactly what the old body did: same order, same catches, same process step `BLTHVALIDATE`, same messages. The skip branch only fires when stages remain, so it never triggers for one stage. That covers `handleTask(ts)`, which passes `BLTH_STAGE_VALIDATE`, and the submit path that passes 8. TaskSessionImpl passes whatever stage it holds. It probably passes single codes today, and those behave as before.

The shared context matters for Java definitions. They are cached in the context's task handler map by unique name, so one instance serves every stage of a combined call and keeps its state, which the existing comment already promises. JavaScript definitions are different. When a definition has no inline script, `doTaskValidation` reads the file from `validationscripts` on every invocation, so a three-stage call would read the same file three times. I add a map, created per `handleTask` call and passed down through `runStage`. It is keyed by file name, the class name used to build the path. The value is stored right after the bytes become a String and is checked before the URL lookup. Each stage still evaluates the script in a fresh scope, so state in the script does not leak between stages; only the file read is shared. Two definitions naming the same file in one call also share the read, which is harmless because the path depends on the file name alone.

The cache is checked only when the inline script is null or empty and the file name is non-null, so inline scripts still take precedence. A file that was read as empty stores an empty string, which fails the containsKey-then-use path in no way that differs from today. The script is simply empty again. A not-found or read failure caches nothing and throws as before.

For logging I add two small static helpers, one naming a single stage and one listing the stages of a mask in run order. They serve the debug line when a combined run starts and the info line when later stages are skipped. I keep the mask of known bits and the order array private. The only public-facing change is what a combined value now does. I mend the class header and the constant comment, which both describe one stage or default-branch behaviour. I also note that a combined value passed straight to the public static `executeJScriptValidate` still hits its default branch, since that method is unchanged.

A test should pin down several things. 0x000C runs validation then submission on every adapter, using one context. 0x0018 calls `handleValidationBeforeSubmission` before `handleSubmission`. An adapter throwing during validation in a 0x000C call records its message, lets the remaining validation adapters run, and prevents any submission call. A JavaScript definition returning false during validation has the same effect, and a file-based script is read once across both stages. Single-stage calls, including 8, must produce the same calls and messages as before. 0x0020 must still log unknown-stage errors per handler and return 0. 0x0024 must run only validation and log 32 as ignored.

Finally, an exception from a Java task definition in the first stage of a combined call must propagate out of `handleTask` unchanged, with no later stage started.

@@ -1,6 +1,7 @@
 /*
- * Runs business logic task handlers for one task session at one execution stage. First come the
- * handler definitions attached to the task itself, then the adapters registered for the session's
+ * Runs business logic task handlers for one task session at one execution stage, or at each stage
+ * of a combined stage value in turn. For each stage, first come the handler definitions attached
+ * to the task itself, then the adapters registered for the session's
  * environment. The task definitions are either JavaScript, run through Rhino, or Java adapters
  * created on first use and kept in the context's task handler map. Every handler in a call shares
  * one BLTHContext, which gathers the error messages. When a JavaScript definition has no inline
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,14 +47,30 @@
     // BLTH execution stages
     public final static int BLTH_STAGE_START                    = 0x0001;
     /**
-     * Each stage code is a single distinct bit, but every dispatch here compares for equality in a
-     * switch. A combined value such as 0x0005 therefore falls to the default branch: it is only
-     * logged and no handler method runs.
+     * Each stage code is a single distinct bit, so stages can be combined with '|'. handleTask
+     * splits a combined value such as 0x0005 and runs each stage it contains once, in process
+     * order (see BLTH_STAGE_ORDER), not in bit order. The dispatch points below handleTask compare
+     * a single stage for equality, so a combined value passed straight to executeJScriptValidate
+     * still falls to the default branch there.
      */
     public final static int BLTH_STAGE_SET_SUBJECT              = 0x0002;
     public final static int BLTH_STAGE_VALIDATE                 = 0x0004;
     public final static int BLTH_STAGE_SUBMIT                   = 0x0008;
     public final static int BLTH_STAGE_VALIDATE_BEFORE_SUBMIT   = 0x0010;
+    /**
+     * Order in which handleTask runs the stages of a combined value. Validation before submission
+     * comes ahead of submission even though its bit is higher.
+     */
+    private final static int[] BLTH_STAGE_ORDER = {
+        BLTH_STAGE_START,
+        BLTH_STAGE_SET_SUBJECT,
+        BLTH_STAGE_VALIDATE,
+        BLTH_STAGE_VALIDATE_BEFORE_SUBMIT,
+        BLTH_STAGE_SUBMIT
+    };
+    /** All known stage bits together. */
+    private final static int BLTH_STAGE_KNOWN_MASK = BLTH_STAGE_START | BLTH_STAGE_SET_SUBJECT
+        | BLTH_STAGE_VALIDATE | BLTH_STAGE_SUBMIT | BLTH_STAGE_VALIDATE_BEFORE_SUBMIT;
     /**
      * Global function names that a script must define to take part in a stage; preIM80JavaScript
      * also probes all five to tell newer scripts from legacy ones.
@@ -93,37 +112,91 @@
 	/**
 	 * 
 	 * @param   ts the task session.
-     * @param   executionStage is the code of validation point
-	 * @return  int return code.
+     * @param   executionStage is the code of one validation point, or several codes combined with
+     *          '|'. Each known stage in a combined value runs once, in process order. Once a stage
+     *          has a JavaScript definition that returns false or an environment adapter that
+     *          throws, the remaining stages of the call are skipped.
+	 * @return  int return code, always 0 when no exception escapes.
 	 * @throws Exception any error raised while running the handlers.
 	 */
 	public int handleTask(TaskSession ts, int executionStage) throws Exception
 	{
         // A new context is built on every call, so the messages and the task handler map it holds
-        // belong to this call's context.
+        // belong to this call's context. All stages of a combined value share it, so a Java
+        // handler created for one stage serves the later ones too.
         BLTHContext context = new BLTHContextImpl(ts);
+        // Script files read for JavaScript definitions, kept by file name for the rest of this
+        // call so that a combined value does not read the same file once per stage.
+        Map<String, String> scriptCache = new HashMap<String, String>();
+
+        int pendingStages = executionStage & BLTH_STAGE_KNOWN_MASK;
+        if (pendingStages == 0)
+        {
+            // No known stage bit at all: run once with the code as given. Every dispatch point
+            // then logs it as an unknown stage and no handler method runs.
+            runStage(context, ts, executionStage, scriptCache);
+            return 0;
+        }
+        int unknownStages = executionStage & ~BLTH_STAGE_KNOWN_MASK;
+        if (unknownStages != 0)
+        {
+            _log.error("Unknown BLTH execution stage bits " + unknownStages + " in " + executionStage + " are ignored");
+        }
+        _log.debug("Running BLTH stages " + describeStages(pendingStages));
+        for (int s = 0; s < BLTH_STAGE_ORDER.length; s++)
+        {
+            int stage = BLTH_STAGE_ORDER[s];
+            if ((pendingStages & stage) == 0)
+            {
+                continue;
+            }
+            pendingStages &= ~stage;
+            _log.debug("Running BLTH stage " + stageName(stage));
+            // A failed stage holds back the rest, so that for example a submission does not run
+            // after its validation failed in the same call.
+            if (runStage(context, ts, stage, scriptCache) && pendingStages != 0)
+            {
+                _log.info("BLTH stage " + stageName(stage) + " recorded errors, skipping stages " + describeStages(pendingStages));
+                break;
+            }
+        }
+        return 0;
+	}
+
+    /**
+     * Runs one stage: first the handler definitions of the task, then the adapters of the
+     * environment.
+     * @return true if a JavaScript definition returned false or an environment adapter threw,
+     *         which are the failures this handler records on the context itself.
+     */
+    private boolean runStage(BLTHContext context, TaskSession ts, int executionStage, Map<String, String> scriptCache) throws Exception
+    {
+        boolean errorsRecorded = false;
 
         // Get handlers defined directly in this task.
         AdminTask admTask = ts.getTask();
         Vector taskBlths = admTask.getTaskHandlerDefinitions();
         int i = 0;
-        int returnCode = 0;
-   
-        // The task's own definitions always run, in vector order. doTaskValidation returns 0 or
-        // throws, so returnCode ends this loop as 0. An exception from a task definition is not
-        // caught here and leaves handleTask before any environment adapter runs.
+
+        // The task's own definitions always run, in vector order. doTaskValidation returns 1 when a
+        // script reported a failure, 0 otherwise, or throws. An exception from a task definition
+        // is not caught here and leaves handleTask before any environment adapter or later stage
+        // runs.
         while(i < taskBlths.size())
         {
-            returnCode = doTaskValidation(context, (TaskHandlerDefinition)taskBlths.elementAt(i++), executionStage);
+            if (doTaskValidation(context, (TaskHandlerDefinition)taskBlths.elementAt(i++), executionStage, scriptCache) != 0)
+            {
+                errorsRecorded = true;
+            }
         }
         // Get blths vector
         String key = ts.getIMSEnvironment();
         Vector blths = blthService.getBLTHByEnvironment(key);
         _log.debug("Processing BLTHS - " + blths.size());
         i = 0;
-        // The returnCode test never stops this loop early, because nothing in the loop body
-        // changes it. Every environment adapter runs unless an exception escapes.
-        while(i < blths.size() && returnCode == 0)
+        // Every environment adapter runs unless an exception escapes; a failed task definition
+        // does not stop them.
+        while(i < blths.size())
         {
             BLTHAdapter adapter = (BLTHAdapter) blths.elementAt(i++);
             // Errors are caught per adapter, so one failing adapter is recorded as a message and
@@ -161,9 +234,11 @@
                 _log.error("IMSException in BLTH handleTask:" + ex.getMessage());
                 // Convert the IMSException to blth format.
                 context.addMessageObject(ex, adapter.getClass().getName(), ProcessStep.BLTHVALIDATE, ErrorLevel.ERROR);
+                errorsRecorded = true;
             }catch(Exception e){
                 _log.error("Exception in BLTH handleTask: ", e);
                 context.addMessageObject(e.getMessage(), adapter.getClass().getName(), ProcessStep.BLTHVALIDATE, ErrorLevel.ERROR);
+                errorsRecorded = true;
             }
 
             // This is also logged after a caught exception, so it does not show that the adapter
@@ -171,28 +246,76 @@
             _log.debug("BLTH returned OK");
         }
 
-        return returnCode;
-	}
+        return errorsRecorded;
+    }
+
+    /**
+     * Returns a readable name for a single stage code, used in log messages only.
+     */
+    private static String stageName(int stage)
+    {
+        switch(stage)
+        {
+        case BLTH_STAGE_START:
+            return "start";
+        case BLTH_STAGE_SET_SUBJECT:
+            return "set subject";
+        case BLTH_STAGE_VALIDATE:
+            return "validate";
+        case BLTH_STAGE_SUBMIT:
+            return "submit";
+        case BLTH_STAGE_VALIDATE_BEFORE_SUBMIT:
+            return "validate before submit";
+        default:
+            return "unknown (" + stage + ")";
+        }
+    }
+
+    /**
+     * Lists the stages in a combined value in the order handleTask runs them, for log messages.
+     */
+    private static String describeStages(int stages)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < BLTH_STAGE_ORDER.length; s++)
+        {
+            if ((stages & BLTH_STAGE_ORDER[s]) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(stageName(BLTH_STAGE_ORDER[s]));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Runs one task handler definition at the given stage. A JavaScript failure that the script
-     * reports by returning false is stored as a message on the context and does not throw.
+     * reports by returning false is stored as a message on the context and does not throw; it
+     * makes this method return 1 instead of 0, so that handleTask can hold back later stages.
      * Configuration problems, exceptions thrown by Java handlers and unsupported script types all
      * throw to the caller.
      */
-    private int doTaskValidation(BLTHContext blthContext, TaskHandlerDefinition handlerDef, int executionStage) throws Exception
+    private int doTaskValidation(BLTHContext blthContext, TaskHandlerDefinition handlerDef, int executionStage, Map<String, String> scriptCache) throws Exception
     {
         _log.debug("Executing Task BLTH " + handlerDef.getFriendlyName());
+        int result = 0;
         if (handlerDef.getScriptType() == AttributeValidationRuleType.JAVASCRIPT)
         {
             String script = handlerDef.getScript();
             // An inline script takes precedence over a file; only when it is null or empty is the
-            // class name used as a file name.
+            // class name used as a file name. A file already read in the same handleTask call is
+            // taken from scriptCache instead of being read again.
             if (script == null || script.length() == 0)
             {
                 // Load the script from the validation scripts folder
                 String fileName = handlerDef.getClassname();
-                if (fileName != null)
+                if (fileName != null && scriptCache.containsKey(fileName))
+                {
+                    _log.debug("Java Script file " + fileName + " already read in this call");
+                    script = scriptCache.get(fileName);
+                }
+                else if (fileName != null)
                 {
                     _log.debug("Java Script file " + fileName);
                     try
@@ -216,6 +339,7 @@
                             byte _bytes[] = new byte[(int)ff.length()];
                             fis.read(_bytes);                        
                             script = new String(_bytes);
+                            scriptCache.put(fileName, script);
                         }
                     }
                     catch (Exception ex)
@@ -237,6 +361,7 @@
                 IMSException imsx = new IMSException();
                 imsx.addUserMessage(error.reference);
                 blthContext.addMessageObject(imsx, handlerDef.getFriendlyName(), ProcessStep.BLTHVALIDATE, ErrorLevel.ERROR);
+                result = 1;
             }
         }
         else if (handlerDef.getScriptType() == AttributeValidationRuleType.JAVA)
@@ -287,7 +412,7 @@
             throw new Exception("Unsupported type of task handler " + handlerDef.getScriptType() + " in handler " + handlerDef.getFriendlyName());
         }
         _log.debug("Done Executing Task BLTH " + handlerDef.getFriendlyName());
-        return 0;
+        return result;
     }
 
     /**
